A followed anchor's description can contain topic links, but the only way to learn which topics it links to is to walk the raw rich-title elements again and repeat the type check that content building already does. The home-page view already loops over those elements itself. The data object should expose the link targets of its topics, in display order and matching the clickable spans, together with a simple "has any topic" answer. Without it, every caller has to rebuild this knowledge, and the caller's idea of a topic can drift from what is actually rendered.

Today `getContent()` is the only place in this class where the rich title elements are interpreted. For each element it reads `string_text`. When `uint32_type` is 2, it wraps the text with `TopicUtil.wrapTopic`, appends it, and attaches a `LinkSpan` built from `string_url` over exactly the appended range. Any other type is appended as plain text. The result is cached in `cachedContent`. The URL of each topic goes into a span and nowhere else. A caller that wants to know which topics a row points to has two options. It can dig the spans back out of the `Spanned`, which depends on whatever `LinkSpan` exposes. Or it can iterate `richTitles` again and repeat the type check. The home-page view already iterates `followData.richTitles` directly, so the second option is what the program probably does now. That duplicates the rule "type 2 means topic" outside the class that owns it.

What I want is for the data object to hand out the topic link targets, in the same order and with the same classification that produced the spans. The natural place to collect them is the loop that already visits every element and already decides which ones are topics. Collecting them there means there is one source of truth. If the rendering rule ever changes, the list changes with it.

The class documents that its derived values are computed lazily and cached, and that later changes to `richTitles` or `plainText` are not reflected. The topic list should follow the same contract, because otherwise the list and the spans could disagree. If the list were recomputed on every call while the content stayed cached, a caller that mutates `richTitles` after the first `getContent()` would see new URLs beside old spans. So I store the list in a private field that is filled in the same pass that fills `cachedContent`. The new accessor calls `getContent()` when the list has not been built yet. Both values are set together in both branches, so after that call the list is never null. I also update the header comment so it names the topic targets among the cached results.

In the branch with no rich titles, the content is `plainText` or "". There are no spans there, so the topic list is an immutable empty list. In the other branch I build an `ArrayList` during the loop and publish it wrapped with `Collections.unmodifiableList`. A caller holding the list cannot then change what later callers see. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

I keep exactly one entry per type-2 element, including when `string_url` is empty. The content builder does the same: it creates a `LinkSpan` with whatever URL is there. So the n-th entry in the list corresponds to the n-th link span in the content. Filtering out empty URLs would break that correspondence. A caller that cares about empty targets can skip them itself. Besides the list, I add a boolean "has topics" and a "first topic URL or null" accessor. A row usually needs only one navigation target, and these spare callers the empty-check boilerplate.

While restructuring the loop I drop the two `anchorStart < 0` guards. `builder.length()` can never be negative, and the second guard repeats the first, so neither can fire. I read `string_url` once into a local that feeds both the span and the list, instead of calling `get()` in two places. I also give the magic type value 2 a named private constant, because the same number now drives both the span and the list, and the comment "anchorText" said little. The constructor's `type = 2` is a different concept (the row type), so I leave that literal alone. The span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are. The order in which text is appended also stays the same, so `getContent()` returns the same characters and spans as before for every input.

Consider the input from the existing comment: a plain element "Hi " followed by a type-2 element "t" with URL "u". Today `getContent()` yields "Hi " followed by the wrapped "t", with a link span starting at 3 and ending at 3 plus the wrapped length, and nothing else is recorded. Afterwards the content and span are identical, and the topic list is ["u"]. The boolean is true and the first URL is "u". For a row with `richTitles` null and `plainText` "x", content stays "x". The list is empty, the boolean is false and the first URL is null. Two consecutive topics with URLs "a" and "" give two spans as before, plus the list ["a", ""].

One edge concerns ordering of calls. If a caller asks for the topic list before ever calling `getContent()`, the list accessor triggers the build, so the content is then cached too. This matches what would happen if the caller had asked for the content first. Calling the two in either order yields consistent results. I considered having `getContent()` rebuild the list on its own when it is null, but `cachedContent` and the list are only ever assigned together. A content-non-null, list-null state therefore cannot arise through these methods.

No existing caller changes behaviour. `getContent()` keeps its signature and result. `getUid()` is untouched. All public fields keep their names and types. Nothing in the stored or transmitted format moves, because the new data is derived entirely from `richTitles`. The view can later switch its own loop to the new accessor, but that belongs to the view and is not required here.

A test should pin several cases. For the "Hi " plus topic example, the list holds a single entry equal to the element's URL. The list length equals the number of `LinkSpan`s found in the content over its full range. Order follows element order when several topics exist. An empty URL is kept. No rich titles gives an empty list, a false flag and a null first URL. Modifying the returned list throws. Mutating `richTitles` after the first call changes neither the content nor the list, which matches the documented caching.

@@ -1,7 +1,8 @@
 /*
  * Followed-anchor row of type 2, loaded. It lazily parses the uid and builds display text from
  * rich title elements. Type-2 elements become wrapped, clickable link spans, and other elements
- * are plain text. Both results are cached, so later changes to uidString, richTitles or plainText
+ * are plain text. The link targets of the type-2 elements are collected in the same pass, in
+ * display order. All results are cached, so later changes to uidString, richTitles or plainText
  * are not reflected.
  */
 package com.tencent.now.app.mainpage.data;
@@ -14,6 +15,8 @@
 import com.tencent.now.app.common.logic.TopicUtil;
 import com.tencent.now.app.common.widget.link.LinkSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowData extends BaseHomepageData {
@@ -44,8 +47,17 @@
 
   public List<livetopic.RichTitleElement> richTitles;
 
+  /**
+   * Rich title element type whose text is shown as a wrapped, clickable topic link.
+   */
+  private static final int RICH_TITLE_TYPE_TOPIC = 2;
+
   public String plainText;
   private CharSequence cachedContent = null;
+  /**
+   * Link targets of the topic elements, filled together with cachedContent.
+   */
+  private List<String> cachedTopicUrls = null;
 
   public VipInfo vipInfo;
 
@@ -63,41 +75,64 @@
   }
 
   /**
-   * Without rich titles, the result is plainText, or "" when that is null.
+   * Without rich titles, the result is plainText, or "" when that is null, and there are no
+   * topic links. Topic link targets are collected in the same pass that builds the content.
    */
   public CharSequence getContent() {
     if (cachedContent == null) {
       if (richTitles == null || richTitles.size() == 0) {
+        cachedTopicUrls = Collections.emptyList();
         cachedContent = plainText == null ? "" : plainText;
       } else {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> topicUrls = new ArrayList<String>();
         for (int i = 0, len = richTitles.size(); i < len; ++i) {
           livetopic.RichTitleElement element = richTitles.get(i);
           String text = element.string_text.get();
           // For ["Hi ", type 2 "t"], the span starts at 3 and ends at 3 plus the length of the
           // wrapped text, covering only that text.
-          if (element.uint32_type.get() == 2) {
-            // anchorText
+          if (element.uint32_type.get() == RICH_TITLE_TYPE_TOPIC) {
+            String url = element.string_url.get();
             int anchorStart = builder.length();
-            if (anchorStart < 0) {
-              anchorStart = 0;
-            }
-            text = TopicUtil.wrapTopic(text);
-            if (anchorStart < 0) {
-              anchorStart = 0;
-            }
-            builder.append(text);
+            builder.append(TopicUtil.wrapTopic(text));
             int anchorEnd = builder.length();
-            LinkSpan span = new LinkSpan(element.string_url.get());
+            LinkSpan span = new LinkSpan(url);
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
             builder.setSpan(span, anchorStart, anchorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One entry per link span, kept even when the url is empty.
+            topicUrls.add(url);
           } else {
             builder.append(text);
           }
         }
+        cachedTopicUrls = Collections.unmodifiableList(topicUrls);
         cachedContent = builder;
       }
     }
     return cachedContent;
   }
+
+  /**
+   * Link targets of the topic elements in richTitles, in display order, one per link span in
+   * getContent(). Empty when there are no rich titles or none of them is a topic. The list is
+   * read-only and cached together with the content.
+   */
+  public List<String> getTopicUrls() {
+    if (cachedTopicUrls == null) {
+      getContent();
+    }
+    return cachedTopicUrls;
+  }
+
+  public boolean hasTopics() {
+    return !getTopicUrls().isEmpty();
+  }
+
+  /**
+   * Link target of the first topic, or null when there is no topic.
+   */
+  public String getFirstTopicUrl() {
+    List<String> urls = getTopicUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
 }
